Make the busy counter stay correct after a ForceReady. Today ForceReady sets busy to 0, but effects wrapped by busyWrap or debounceBusyWrap that are still running emit their ReadyState anyway when they complete. If another effect has started in the meantime, that late ReadyState takes away the newer effect's count, and the screen looks ready while work is still in progress. An effect that was running when ForceReady arrived should no longer change busy when it completes. Its results must still be delivered, and without a ForceReady the wrappers should emit exactly what they emit now.

The busy counter is a plain integer. Both wrappers build the same sequence with Observable.concatArray: a BusyState, then whatever the mapper returns, then a ReadyState. The reducer turns the first into an increment and the last into a decrement. This balances as long as nothing else touches the counter, because every increment has exactly one decrement that belongs to it.

ForceReady breaks that pairing. Its branch in the reducer sets busy to 0, which discards the increments of all running effects, but the effects themselves know nothing about it. Each one still reaches the end of its concatArray and emits a ReadyState for an increment that no longer exists. The clamp in the ReadyState branch only hides this when busy is already 0. When a newer effect has raised busy again, the surplus decrement is taken from that newer effect.

A short sequence shows it. Effect A starts and busy becomes 1, then ForceReady sets it to 0, then effect B starts and busy is 1 again. Now A completes. Under the present lines its ReadyState brings busy to 0 although B is still running, and when B completes, its own ReadyState computes -1, which is stored as 0. The final value is right, but for the rest of B's run the state claims that nothing is happening.

The first place I consider for the fix is the reducer, for example by keeping the outstanding actions in the state instead of a number. That would change what busy is, and other code builds CoreState and holds it inside larger states. A set of actions would also merge two equal actions into one entry. The integer is the right thing to expose, so I leave CoreState and the reducer's arithmetic alone and make the source of the surplus ReadyState smarter.

Another option is to stop the running effects when ForceReady arrives. That would balance the counter, but it would also throw away their results, and nothing in ForceReady says that the work should be abandoned. It only says that the busy indication should end. So the effect has to run on and deliver its results, and only the trailing ReadyState has to be withheld.

The wrappers can decide this because a side effect receives the action stream. I add a small private class, ForceReadyCounter, that increments an AtomicInteger for each ForceReady passing through. Every wrapped effect remembers the count from its start and lets its ReadyState through only if the count is still the same at the end. In the example, A remembers 0 and finds 1 when it completes, so its ReadyState is filtered out and busy stays at 1. B remembers 1 and still finds 1, so its ReadyState passes and busy goes to 0 at the correct moment.

The point at which the count is read matters. If I read it before emitting the BusyState, a ForceReady from another thread could land between the two. The increment would then survive the reset while the effect withheld its ReadyState, and busy would stay above zero for good. I therefore read the count in a defer that is subscribed to after the BusyState has gone out. A ForceReady that slips in just before that read leads to one surplus ReadyState, which is no worse than today's behaviour. This reasoning assumes that an emitted action is reduced synchronously, which is probably so but should be checked in the machinery that runs the side effects.

The counter has to belong to one use of the side effect, not to the wrapper call. Callers keep the result of busyWrap in a val and may hand it to more than one machine, so a counter created next to that val could be shared between unrelated streams. Creating it inside the returned function, where actions and state arrive, gives each stream its own. An AtomicInteger is needed because effects may complete on a different thread from the one that delivers ForceReady.

The debounced wrapper needs one extra thought. Its action waits before the mapper runs, and a ForceReady may arrive during that wait. The effect has not emitted its BusyState yet, so the reset does not concern it. Since the counting sits ahead of the debounce, the ForceReady is already included when the effect starts. If the count goes from 0 to 1 during the wait, the effect remembers 1, finds 1 at the end and emits its ReadyState as it should.

Some behaviour stays as it is on purpose. The mapper is still called before the BusyState is emitted, and its results are passed on in the same order. If the mapper's Observable fails, concatArray still forwards the error without reaching the ReadyState. Both functions keep their parameters and type parameters, so callers such as the comment and image machines, which pass explicit type arguments, compile as before. For busyWrap I write the return type out, and it is the function type that sideEffectForAction already gives it.

The whole approach depends on ForceReady being present in the stream that each side effect receives. The header describes side effects as functions from the action stream, so this is probably the case, but I would confirm it for machines that are composed together. If a stream did not carry ForceReady, its count would never change and the wrapper would simply behave as it does now. The header also claims that busy stays above zero until each wrapped effect completes, which ForceReady already contradicts, so that sentence needs correcting too.

A test can drive a wrapped side effect with a PublishSubject of actions and a mapper that returns a subject under the test's control. It should pin down that a ForceReady during the effect suppresses the ReadyState but not the results, and that an effect started after the ForceReady still emits its own ReadyState. A run without any ForceReady should give the BusyState, the results and the ReadyState in that order. For the debounced wrapper, a test scheduler can place a ForceReady inside the wait and check that the ReadyState still appears.

@@ -3,7 +3,9 @@
  * from PresenterActions through a lens into a larger state. The companion builds side effects as
  * functions from the action stream and a state supplier to new actions. The busy wrappers emit a
  * BusyState before each effect's results and a ReadyState after them. The reducer turns these into
- * increments and decrements of busy, so busy stays above zero until each wrapped effect completes.
+ * increments and decrements of busy, so busy stays above zero until each wrapped effect completes
+ * or a ForceReady resets it. An effect that was running when the ForceReady arrived emits no
+ * ReadyState, so it cannot end the busy period of an effect started later.
  */
 package com.obmenix.base.rxbase
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreMachine<S : Any>(override val lens: Lens<S, CoreState>) :
         LensMachine<S, CoreMachine.CoreState, PresenterAction>(lens) {
@@ -39,6 +42,8 @@
             // Clamped at zero: with busy 0, a ReadyState gives -1, which is stored as 0.
             copyState = state.copy(busy = (state.busy - 1).coerceIn(0..Int.MAX_VALUE))
         } else if (action is ForceReady) {
+            // Forgets every running effect. The busy wrappers see the same ForceReady and withhold
+            // the ReadyState of those effects, so later increments are not cancelled by them.
             copyState = state.copy(busy = 0)
         }
 
@@ -61,6 +66,43 @@
 
 
     companion object {
+
+        /**
+         * Counts the ForceReady actions in one action stream, so that a running effect can tell
+         * whether busy was reset after the effect started. Each use of a wrapped side effect needs
+         * its own counter.
+         */
+        private class ForceReadyCounter {
+
+            private val count = AtomicInteger()
+
+            /**
+             * Passes all actions through unchanged and counts each ForceReady on the way.
+             */
+            fun countIn(actions: Observable<PresenterAction>): Observable<PresenterAction> =
+                    actions.doOnNext { action ->
+                        if (action is ForceReady) {
+                            count.incrementAndGet()
+                        }
+                    }
+
+            /**
+             * Emits a BusyState, the results of the effect and then a ReadyState. The ReadyState is
+             * withheld if a ForceReady was counted while the effect was running.
+             */
+            fun surround(
+                    action: PresenterAction,
+                    effect: Observable<PresenterAction>): Observable<PresenterAction> =
+                    Observable.concatArray(BusyState(action).toObservable(),
+                            // Read only after the BusyState is out: a ForceReady that came before
+                            // it did not reset it, so the ReadyState is still needed.
+                            Observable.defer<PresenterAction> {
+                                val countAtStart = count.get()
+                                Observable.concatArray<PresenterAction>(effect,
+                                        ReadyState(action).toObservable()
+                                                .filter { count.get() == countAtStart })
+                            })
+        }
 
         /**
          * flatMap merges each effect's results as they arrive, so effects for overlapping actions
@@ -94,24 +136,33 @@
         /*
          Gets the side effect for the given action type and surrounds its
          results with busy messages: a BusyState first, then the effect's
-         results, then a ReadyState.
+         results, then a ReadyState. The ReadyState is left out if a
+         ForceReady arrives while the effect is running, because busy
+         no longer counts that effect.
          */
         fun <T, N : PresenterAction> busyWrap(
                 type: Class<N>,
                 mapper: (N, (() -> T)) -> Observable<PresenterAction>
-        ) = sideEffectForAction(type) { action, state ->
-            Observable.concatArray(BusyState(action).toObservable(),
-                        mapper(action, state),
-                        ReadyState(action).toObservable())
-        }
+        ): (Observable<PresenterAction>, () -> T) -> Observable<out PresenterAction> =
+                { actions, state ->
+                    val counter = ForceReadyCounter()
+                    val sideEffect = sideEffectForAction<T, N>(type) { action, currentState ->
+                        counter.surround(action, mapper(action, currentState))
+                    }
+                    sideEffect(counter.countIn(actions), state)
+                }
 
         fun <T, N : PresenterAction> debounceBusyWrap(
                 type: Class<N>,
                 mapper: (N, () -> T) -> Observable<PresenterAction>): (Observable<PresenterAction>, () -> T) -> Observable<out PresenterAction> =
-                debounceSideEffectForAction(type) { action, state ->
-                    Observable.concatArray(BusyState(action).toObservable(),
-                            mapper(action, state),
-                            ReadyState(action).toObservable())
+                { actions, state ->
+                    val counter = ForceReadyCounter()
+                    val sideEffect = debounceSideEffectForAction<T, N>(type) { action, currentState ->
+                        counter.surround(action, mapper(action, currentState))
+                    }
+                    // Counted ahead of the debounce: a ForceReady that arrives while the action is
+                    // still waiting does not suppress the ReadyState of the effect it starts.
+                    sideEffect(counter.countIn(actions), state)
                 }
 
     }
